The like, comment and download counts on a social journey card are always written out in full, so a popular journey puts long strings such as 1234567 into a narrow button row. Callers of the adapter should be able to ask for short counts, such as 1.2K or 1.2M, on all three. Short counts should never overstate the real number, and numbers under a thousand stay as they are. Liking or unliking must still report the exact count, whatever the card shows. Callers that do not ask for short counts must see the same text as today.

Each of the three count setters on the holder writes its `Int` with `toString()`, so the text grows with the number. A journey with 1234567 likes shows seven digits, and the comment and download counts can do the same beside it. The adapter is already configured through mutable properties such as `authorClickListener`, so a Boolean property there is the natural place for this choice. I call it `abbreviateCounts` and leave it false by default.

The formatting is the easy half. The harder half is the like toggle, because `subscribeLikeChanges` uses the text view as its storage. On each click it reads `likeCountView.text`, parses it with `toIntOrNull()`, adds or subtracts one and writes the result back. That works only while the text is a plain integer.

With short text and the present click code, a count of 1234 would be shown as "1.2K", and `"1.2K".toIntOrNull()` gives null. The `?: 0` fallback would then emit `(true, 0)` after a like, and the text would stay as it was. Whoever receives the pair probably stores that number on the journey, so a purely visual option would corrupt the count. The exact number therefore has to live somewhere other than the text.

I keep it in the holder as `currentLikeCount`, which `setLikeCount` stores at the same moment as it writes the text. The click code then computes the new number from that field and passes it back through `setLikeCount`, so the field and the text cannot drift apart. For 1234 and a like, the pair becomes `(true, 1235)` whether the card shows "1235" or "1.2K". A second click within the debounce window builds on 1235 and gives 1234, just as the text-based version does in plain mode.

I could instead read the count from the journey on each click, but the journey only learns of a like after the debounce, so two quick taps would both start from the old number. Parsing the short text back is no better, because "1.2K" stands for a hundred different counts. Putting the exact value in a view tag would work, but a typed field in the holder is simpler and needs no cast.

Dropping the parse also drops the zero fallback. In the plain mode, `setLikeCount` writes an `Int` as decimal digits, which always parses, so the fallback matters only if something else writes into that text view. `CommonButtons` owns the row, and I still have to check that it does not change the like count itself. If it does, the old code would pick that change up and the new code would not.

For the short form I cut the number instead of rounding it, so a card never claims more than the journey has. Numbers below 1000, including any negative ones, go through `toString()` unchanged. From 1000 the unit is K and from 1000000 it is M, with one decimal digit when it is not zero and the whole part is below 100. So 999 stays "999", 1000 gives "1K", 1234 gives "1.2K" and 12345 gives "12.3K". The awkward boundary is 999999: rounding could produce "1000K", while cutting gives "999K", and the next count gives "1M".

The arithmetic is all on integers, which avoids floating-point surprises near those boundaries. The decimal separator comes from `DecimalFormatSymbols` for the default locale, so a locale that uses a comma gets "1,2K". The K and M suffixes are fixed in code. Translating them would need string resources, and I leave that aside because it goes beyond the short display itself.

The option is read whenever a count is written, and changing it does not refresh cards that are already bound. `SocialJourneysFragment` configures the adapter in an `apply` block when it creates it, so setting the option there takes effect from the first bind. I prefer stating this in the property's comment to triggering a rebind from a setter. The comment on `subscribeLikeChanges` also needs mending: it says the count text changes on every click, but in short mode 1234 and 1235 both read "1.2K". What moves on every click is the count, and the toggle and the zoom animation still give the user feedback.

A test should pin the formatter at 999, 1000, 1050, 1234, 99999, 100000, 999999 and 1000000, under a fixed locale because of the separator. It should also bind a holder with 1234 likes and the option on, click the like button, and expect `(true, 1235)` after the debounce with "1.2K" still on the card. The same click with the option off should give the same pair and the text "1235". A like at 999 in short mode is worth covering too, since the text has to go from "999" to "1K".

@@ -35,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.text.DecimalFormatSymbols
 import java.util.concurrent.TimeUnit
 
 class SocialJourneysPagedListAdapter : PagingAdapter<Journey>(DIFF_CALLBACK) {
@@ -52,6 +53,11 @@
     var likeChangeListener: ((String, Boolean) -> Unit)? = null
     var shareListener: ((Journey) -> Unit)? = null
     var authorClickListener: ((String) -> Unit)? = null
+    /**
+     * Shows like, comment and download counts from a thousand up in short form, such as 1.2K.
+     * Set it before the adapter is attached: cards that are already bound are not refreshed.
+     */
+    var abbreviateCounts: Boolean = false
 
     /**
      * Every position uses this one layout, and createViewHolder matches viewType against this same
@@ -167,16 +173,26 @@
          */
         private val disposables = CompositeDisposable()
 
+        /**
+         * The exact like count behind the shown text, which may be abbreviated.
+         */
+        private var currentLikeCount = 0
+
         fun setLikeCount(likeCount: Int) {
-            likeCountView.text = likeCount.toString()
+            currentLikeCount = likeCount
+            likeCountView.text = formatCount(likeCount)
         }
 
         fun setCommentsCount(commentsCount: Int) {
-            commentsCountView.text = commentsCount.toString()
+            commentsCountView.text = formatCount(commentsCount)
         }
 
         fun setDownloadCount(downloadCount: Int) {
-            downloadCountView.text = downloadCount.toString()
+            downloadCountView.text = formatCount(downloadCount)
+        }
+
+        private fun formatCount(count: Int): String {
+            return if (abbreviateCounts) abbreviateCount(count) else count.toString()
         }
 
         fun setTitle(title: String) {
@@ -184,8 +200,8 @@
         }
 
         /**
-         * Each click reads the toggle's checked state after it flipped. The animation and the
-         * count text change on every click, before the debounce. Only the last pair in a 300 ms
+         * Each click reads the toggle's checked state after it flipped. The animation runs and the
+         * count moves by one on every click, before the debounce. Only the last pair in a 300 ms
          * window reaches onNext, on the main thread.
          */
         fun subscribeLikeChanges(onNext: (Pair<Boolean, Int>) -> Unit) {
@@ -195,18 +211,14 @@
                 }.flatMap { newLikeChecked ->
                     val anim = AnimationUtils.loadAnimation(itemView.context, R.anim.zoom)
                     likeButton.startAnimation(anim)
-                    // A count that is not a number stays as shown and is reported as zero
-                    val newLikeNumber = likeCountView.text.toString().toIntOrNull()?.let { currentNumber ->
-                        val updatedNumber = if (newLikeChecked) {
-                            currentNumber + 1
-                        } else {
-                            currentNumber - 1
-                        }
-                        // The count is rewritten here, so the next click builds on this value
-                        // rather than on the journey's stored count.
-                        likeCountView.text = updatedNumber.toString()
-                        updatedNumber
-                    } ?: 0
+                    val newLikeNumber = if (newLikeChecked) {
+                        currentLikeCount + 1
+                    } else {
+                        currentLikeCount - 1
+                    }
+                    // The count is stored here, so the next click builds on this value rather
+                    // than on the journey's stored count.
+                    setLikeCount(newLikeNumber)
                     return@flatMap Observable.just(newLikeChecked to newLikeNumber)
                 }.debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(onNext)
@@ -309,6 +321,25 @@
     }
 
     companion object {
+        /**
+         * Cuts instead of rounding, so the text never overstates the count: 1234 gives 1.2K and
+         * 999999 gives 999K. Counts below a thousand are written out in full.
+         */
+        private fun abbreviateCount(count: Int): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000 -> 1_000_000 to "M"
+                count >= 1_000 -> 1_000 to "K"
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            if (whole >= 100 || tenths == 0) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Journey>() {
             override fun areItemsTheSame(oldItem: Journey, newItem: Journey): Boolean {
                 // A null or empty id on either side never counts as the same item. For example,
